Promotion badges on the menu rows do not belong to the dishes they appear on. The badge icons are taken from the first dish in the first menu reply that has any, and every dish on every later day shows that same set, even if the server sends different promotions per dish or per day. Each dish row should show the badges the server sends for that dish on the selected day, and no others. A dish with no badge list should simply show none, and its row must not keep icons from a row shown earlier.

Today the menu reply is parsed in onResult under menuRequestCode. For every dish it reads the usual fields into a MemberInfo and adds it to dishes. Then, only while the field activities is still empty, it reads that dish's activitylist and appends each entry as an ActivityBadge. Once anything has gone into activities, nothing ever clears it: dishes.clear() runs on every reply, but activities does not. So the badges come from whichever dish first had a non-empty list, and they stay for the life of the fragment.

On the drawing side, MenuAdapter.getView loops over the whole activities list for every row and makes hdImage1 to hdImage4 visible according to actType. The comment there says it plainly: the same badge list applies to every row. So a promotion meant for one dish is advertised on all of them, and a change in promotions on another day never shows.

There is also a recycling flaw that gets in the way once badges differ per row. getView only ever sets the icons to VISIBLE and never hides them. The layout probably starts them hidden, but a recycled row that once showed icon 3 keeps showing it for whatever dish it is rebound to. With one shared list this was invisible because every row showed the same icons. With per-dish badges it would show wrong icons.

The shape I want is a list of badge lists indexed like dishes, the same way dishCounts is indexed by position. I keep the field name activities and change its type to a List of Lists of ActivityBadge. The field is private, so no other class can depend on its type, and ShowCenterToastListener only receives the adapter and a message string, so it is unaffected. I considered storing the badges inside MemberInfo, but that class is already stretched to hold dish data under unrelated getter names, and it has no slot for a list. A parallel list kept next to dishes is simpler and matches how the rest of the fragment already works.

Parsing then changes in two ways. First, activities is cleared together with dishes, so a "0" reply or an error code leaves both empty at the same time. Second, each dish builds its own local badge list. Only after the badges parse does the dish go into dishes and its badge list go into activities. That ordering keeps the two lists the same length. If a badge entry lacks acttype or content, the JSONException is thrown before either list grows, and activities.get(position) in getView can never run past the end.

I read activitylist with optJSONArray instead of getJSONArray, so a dish without the key gets an empty badge list rather than ending the parse. This is a visible difference. Today, if the very first dish lacks activitylist while activities is still empty, getJSONArray throws after dishes.add has already run, the catch swallows it, and the day shows just that one dish. With the new lines that dish is listed without badges and the rest of the reply is parsed as well. On the other side, a malformed badge entry now keeps its dish out of the list, where before the dish had already been added.

In getView I hide all four badge icons before the loop and then iterate activities.get(position), so only that dish's badges turn icons back on. The type mapping "1" to "4" and the ShowCenterToastListener with the badge content stay as they are. The comments on the field, on the clearing step, on the loop and at the head of MenuAdapter are rewritten so none of them still claims there is a single shared list.

Here is an example. Suppose a day has dish A whose activitylist holds one entry with acttype "1", and dish B with an empty activitylist. The next day has dish C with one entry of acttype "2". Under the present lines both A and B show icon 1, and on the next day C also shows icon 1 and never icon 2, because activities is already filled. Under the new lines A shows icon 1, B shows nothing, and on the next day C shows icon 2 alone.

Here is a second example. The reply's first dish has no activitylist key at all. At present, while activities is still empty, the getJSONArray call throws, and the day ends up with only that first dish while every later dish in the reply is dropped. With the new lines every dish in the reply is listed, and the first one simply has no badge icons.

A test should give two replies in a row with different badges and check that the second reply's rows show only its own icons. It should give a row with badges followed by one without, scrolled so the view is recycled, and check that the second shows none. It should give a dish with a missing activitylist and check that later dishes still appear. It should also check that dishes.size() equals activities.size() after a reply that contains a malformed badge entry.

@@ -147,9 +147,10 @@
 	// show just the retry layout.
 	private int errorCount = 0;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener animateFirstListener = new FadeInImageListener();
-	// Badges come from the first menu reply that carries any. Because it is filled only while
-	// empty, every later menu shows the same badges.
-	private List<ActivityBadge> activities = new ArrayList<ActivityBadge>();
+	// Promotion badges per dish, indexed like dishes. Each menu reply clears it together with
+	// dishes and adds one list, possibly empty, for every dish it keeps, so each row shows only
+	// the badges the server sent for that dish on the selected day.
+	private List<List<ActivityBadge>> activities = new ArrayList<List<ActivityBadge>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -533,9 +534,10 @@
 			if (json != null) {
 				try {
 					String result_code = json.getString("result_code");
-						// The list is cleared before the result code is tested, so a "0" reply or
-						// any other code leaves the day with no dishes.
+						// The lists are cleared before the result code is tested, so a "0" reply
+						// or any other code leaves the day with no dishes and no badges.
 						dishes.clear();
+						activities.clear();
 						if (result_code.equals("1")) {
 							
 							JSONArray list = json.getJSONArray("list");
@@ -561,20 +563,23 @@
 								dish.setTitle(obj.getString("breaks_price"));
 								dish.setRating(obj.getString("total_number"));
 								dish.setComment(obj.getString("orders_number"));
-								dishes.add(dish);
 								
-								// This is checked on each dish, so only the first dish with a
-								// non-empty activitylist fills the badges.
-								if(activities.size()<=0){
-								JSONArray actList = obj.getJSONArray("activitylist");
+								// Each dish carries its own badges. A missing activitylist gives
+								// the dish none. A malformed badge throws before the dish is
+								// added, so dishes and activities stay index-aligned.
+								List<ActivityBadge> dishBadges = new ArrayList<ActivityBadge>();
+								JSONArray actList = obj.optJSONArray("activitylist");
+								if(actList != null){
 									for(int aIndex=0; aIndex<actList.length(); aIndex++){
 										ActivityBadge badge = new ActivityBadge();
 										JSONObject badgeJson = actList.getJSONObject(aIndex);
 										badge.actType = badgeJson.getString("acttype");
 										badge.content = badgeJson.getString("content");
-										activities.add(badge);
+										dishBadges.add(badge);
 									}
 								}
+								dishes.add(dish);
+								activities.add(dishBadges);
 							}
 						} else if (result_code.equals("0")) {
 							// The title is underlined and clickable; the full message goes to
@@ -687,8 +692,8 @@
 		}
 	}
 	
-	// Reads the fragment's dishes, dishCounts and activities directly, so it reflects those fields
-	// at the time each row is drawn.
+	// Reads the fragment's dishes, dishCounts and activities directly, all indexed by row
+	// position, so it reflects those fields at the time each row is drawn.
 	public class MenuAdapter extends BaseAdapter {
 		final DinerHomeFragment outer = DinerHomeFragment.this;
 		/**
@@ -762,8 +767,13 @@
 				
 			}
 			// Each badge type "1" to "4" shows one of four icons with its content; other types are
-			// ignored. The same badge list applies to every row.
-			for(ActivityBadge badge:activities){
+			// ignored. Rows are recycled, so all four icons are hidden first and only this dish's
+			// own badges show them again.
+			currentHolder.hdImage1.setVisibility(View.GONE);
+			currentHolder.hdImage2.setVisibility(View.GONE);
+			currentHolder.hdImage3.setVisibility(View.GONE);
+			currentHolder.hdImage4.setVisibility(View.GONE);
+			for(ActivityBadge badge:activities.get(position)){
 				final String infoText = badge.content;
 				if(badge.actType.equals("1")){
 					currentHolder.hdImage1.setVisibility(View.VISIBLE);
